Calling the handshake with a baud rate that has no step 7 command is not caught up front. The first six steps run and report progress, then step 7 sends the wrong frame and fails with a generic handshake error. Unsupported rates should be refused before anything is sent, and callers should be able to check a rate in advance.

Step 7 is the only step whose frame depends on the rate. `sendCommandAtBaud` has dedicated frames for 9600, 19200, 38400 and 57600. Any other value falls back to step 8's frame. `handshake` does not check the rate itself, so it still compares the step 7 reply against `Recv_SH.T7`. With a rate like 115200, step 1 and steps 2 to 6 are exchanged normally and the handler gets `arg1` 1 through 6. Step 7 then sends step 8's frame, the reply almost certainly does not match, and the caller gets "握手失败！". By then the chip has been walked half way through the sequence. The message also gives no hint that the rate was the problem.

I want the rate checked before step 1 is sent. The check belongs in `handshake`, because it is the entry point and `sendCommandAtBaud` is only called from there. Making the step 7 branch throw would fail too late, after six steps of traffic. I also add a small public predicate listing the four accepted rates, so the activity can validate a user choice or build its rate list without duplicating the constants. `handshake` uses the same predicate, so the two can never disagree. The fallback inside case 7 becomes unreachable from `handshake`. I keep it, because a dispatch method that returns something for every step is harmless, and I rewrite the comment above it, which would otherwise wrongly claim that `handshake` still checks step 7 for such a rate.

With 19200, which is the rate the burn activity passes today, nothing changes: the predicate is true and the loop and messages run as before. With 115200, the new code throws "不支持的波特率：115200" at once. There is no `transceive` call and no handler message. The error text follows the existing Chinese messages in this method. A test should pin down that each of the four rates passes the predicate while values such as 0, 4800 and 115200 do not. It should also check that `handshake` with an unsupported rate throws without touching the transport.

@@ -78,8 +78,8 @@
                 if (rate == 38400) {
                     return HandShake_Send.BandRateSH.T7_38400.getbyte();
                 }
-                // Even for such a rate, handshake still checks the step 7 reply against
-                // Recv_SH.T7.
+                // handshake refuses any rate not accepted by isSupportedRate before step 1 is
+                // sent, so this fallback is not reached from there.
                 if (rate != 57600) {
                     // unsupported rate falls through to step 8's command
                     return HandShake_Send.BandRateSH.T8.getbyte();
@@ -106,7 +106,18 @@
         }
     }
 
+    /**
+     * True for the rates that step 7 has a dedicated command for.
+     */
+    public static boolean isSupportedRate(int rate) {
+        return rate == 9600 || rate == 19200 || rate == 38400 || rate == 57600;
+    }
+
     public static boolean handshake(int rate, Handler handler, Transport comModel) throws Exception {
+        // Refuse an unsupported rate before any frame is sent or progress is reported.
+        if (!isSupportedRate(rate)) {
+            throw new Exception("不支持的波特率：" + rate);
+        }
         int cnt = 0;
         // Six attempts at step 1 before giving up; the thrown message asks the user to check the
         // connection and reset the chip.
